Payment answers only separate questions about a trip's price: whether there is a platform fee, whether there is a discount, and how each amount is formatted. Any screen that itemises the price must decide for itself when an itemised view is worth showing, which rows belong in it, their order, and that the discount reads as a deduction. Payment should supply this as one ordered, ready-to-show price breakdown covering the trip price, platform fee, additional fees and discount. The breakdown should be empty when the trip price stands alone. Existing methods must keep their results.

Today Payment exposes its price in fragments. hasPlatformFee compares platformFee with 1.0e-5, getDisplayPlatformFee formats it, and hasDiscount and getDisplayDiscountAmount do the same for the discount. Each method is fine alone, but nothing here says how the pieces make up a trip summary. The job details screen currently joins the platform fee check, the size of the additional fees list and the discount check into one condition, and puts a "-" in front of the discount text itself.

Those are rules about the payment rather than about a particular layout. A second screen that itemises the price would have to repeat them, and it would be easy to forget the additional fees or to show the discount as if it were a charge. I want the payment to own three decisions: whether there is anything to itemise, what the rows are, and in which order they come.

For the first decision I add hasPriceBreakdown, which is true when there is a platform fee, at least one additional fee, or a discount. It builds on hasPlatformFee and hasDiscount, so the 1.0e-5 limit keeps its present meaning, and on a small hasAdditionalFees for the list. It needs no Context, so a caller that only wants to toggle a section's visibility can use it without formatting anything.

For the rows, getPriceLines returns a list in a fixed order: trip price, platform fee, additional fees in their own order, then discount. I considered returning plain pairs of label and text, but the payment has no label of its own for the trip price or the discount, and those words belong in the app's translated resources. A sealed class, PriceLine, lets the screen choose the wording by row type. The platform fee row carries platformFeeDesc, because that description already travels with the payment. An additional fee row carries the AdditionalFee object itself, since its label and formatting probably belong to that class and should not be reinterpreted here.

Take a payment with a platformFee of 1.5, a discount of 5.0 and no additional fees. Under the present lines, hasPlatformFee and hasDiscount both return true, and a caller gets two formatted strings, the discount without a sign, which it must arrange itself. Under the new lines, getPriceLines gives three rows: TripPrice, PlatformFee with its description, and Discount, whose text is "-" followed by exactly what getDisplayDiscountAmount returns.

Now take a discount of -5.0 with no platform fee and no additional fees. hasDiscount is false because -5.0 is not greater than 1.0e-5, so hasPriceBreakdown is false and the list is empty. The sign is therefore never put in front of a negative discount in the breakdown. The separate getDisplayDiscountDeduction does not check this, so its comment tells callers to ask hasDiscount first. A discount of exactly 1.0e-5 is also left out, because the comparison is strict.

An empty list for a lone trip price is a deliberate choice. The alternative, a list holding just the trip price row, would force every caller to check for a size of one before hiding the section. Once any other row exists, though, the trip price row is always present, even when it is zero, because the fees and the discount make little sense without the figure they apply to. Missing description text falls back to an empty string, as the header comment says, so a screen may still need its own wording for an empty platform fee description.

Two comments need care. The header says that the has and empty checks compare against 1.0e-5, which would no longer hold for the list check, so I narrow that sentence to checks on an amount. The comment on isNotEmpty gives a discount of 5.0 with an amount of 0.0 as an empty payment. That stays true, but the same payment now has a price breakdown, and a reader could easily take isEmpty to mean that there are no rows. I say so there rather than change isNotEmpty, whose result callers may depend on.

Tests should pin down the row order with all four kinds present, the empty list when only the trip price is set, and a payment with only additional fees, which must give the trip price row followed by one row per fee. They should also cover a discount at and below the limit, and check that a payment with only a discount is empty yet has two rows. Nothing about the JSON mapping needs new coverage, because I add only methods and a nested type, with no new properties on Payment. The job details screen keeps working as it is and can move to the new list separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one trip's payment fields as Gson maps them from JSON, and any missing field falls back
  * to an empty or zero default. Each display method passes the shared currency code and one amount
- * to AppUtils.getDisplayCurrency. The has and empty checks compare against 1.0e-5, so zero or
- * negative values count as absent.
+ * to AppUtils.getDisplayCurrency. The has and empty checks on an amount compare against 1.0e-5, so
+ * zero or negative values count as absent. The price lines put the amounts in the order a trip
+ * summary shows them, with each absent fee or discount left out.
  */
 package com.evleria.passpayapp.data.response.recentjob
 
@@ -51,6 +52,8 @@
         return AppUtils.getDisplayCurrency(context, currency, fee)
     }
 
+    fun hasAdditionalFees() = additionalFees.isNotEmpty()
+
     fun hasPlatformFee() = platformFee > 1.0e-5
     fun getDisplayPlatformFee(context: Context): String {
        return AppUtils.getDisplayCurrency(context, currency, platformFee)
@@ -62,8 +65,16 @@
     }
 
     /**
+     * The discount with a leading minus sign. Check hasDiscount first, the sign is always added.
+     */
+    fun getDisplayDiscountDeduction(context: Context): String {
+        return "-" + getDisplayDiscountAmount(context)
+    }
+
+    /**
      * Only amount and fee are checked, so a payment with just a discount (for example, discount
-     * 5.0 and amount 0.0) is still empty.
+     * 5.0 and amount 0.0) is still empty. That same payment does have a price breakdown, so do not
+     * use this check to decide whether there are price lines to show.
      */
     fun isNotEmpty() = amount > 1.0e-5 || fee > 1.0e-5
     fun isEmpty() = !isNotEmpty()
@@ -73,4 +84,38 @@
      */
     fun byCash() = type == "CASH"
 
+    /**
+     * False when the trip price stands alone and there is nothing to itemise.
+     */
+    fun hasPriceBreakdown() = hasPlatformFee() || hasAdditionalFees() || hasDiscount()
+
+    /**
+     * Trip price, platform fee, additional fees and discount, in that order. The list is empty
+     * without a price breakdown, otherwise the trip price is always the first line.
+     */
+    fun getPriceLines(context: Context): List<PriceLine> {
+        val lines = ArrayList<PriceLine>()
+        if (!hasPriceBreakdown()) {
+            return lines
+        }
+        lines.add(PriceLine.TripPrice(getDisplayTripPrice(context)))
+        if (hasPlatformFee()) {
+            lines.add(PriceLine.PlatformFee(platformFeeDesc, getDisplayPlatformFee(context)))
+        }
+        for (additionalFee in additionalFees) {
+            lines.add(PriceLine.Additional(additionalFee))
+        }
+        if (hasDiscount()) {
+            lines.add(PriceLine.Discount(getDisplayDiscountDeduction(context)))
+        }
+        return lines
+    }
+
+    sealed class PriceLine {
+        data class TripPrice(val displayAmount: String) : PriceLine()
+        data class PlatformFee(val description: String, val displayAmount: String) : PriceLine()
+        data class Additional(val fee: AdditionalFee) : PriceLine()
+        data class Discount(val displayAmount: String) : PriceLine()
+    }
+
 }
